When an attend request fails, the user usually gets no hint why. Only the 404 reply to message 8 shows the server's `status_desc`. Every other non-200 reply for messages 6 to 11 is reduced to a bare failure flag, and message 10 reads the description but never uses it.

Failed replies for these messages should show their non-blank `status_desc` as a toast before the listener runs, as message 8 already does. Callers that issue requests quietly need a way to turn these messages off. Message 8's existing 404 toast should stay as it is by default.

The handler turns server replies into a success flag and, for some messages, a `JobInfo`. Replies carry a `code` and usually a `status_desc`. Only one place makes use of the description: the 404 branch of case 8 calls `ToastUtil.show(this.owner.context, json.optString("status_desc"))`. Everywhere else the description is dropped.

Cases 6, 7 and 9 set `owner.success` to false on any non-200 code and report that to the listener. Case 11 has no branch for a non-200 code at all. Case 10 goes further than the others and calls `json.getString("status_desc")` into a local `statusDesc`, but nothing ever reads that variable. The server is clearly sending a human-readable reason, and the handler already has the means to show one.

I want one small private helper that takes the description string and shows it through `ToastUtil.show` with `this.owner.context`. It skips the toast when `StringUtil.isInvalidOrBlank` says the text is blank. I probably should not rely on that utility treating anything beyond null and whitespace as invalid. For the cases here that hardly matters, because `optString` never returns null.

The helper takes a string rather than the `JSONObject`. That way case 10 can pass the `statusDesc` it already reads, and the other cases pass `json.optString("status_desc")`. A reply without a description then gives an empty string and no toast, instead of an exception that would disturb the success logic.

The option is a package-private `boolean showFailureMessages`, defaulting to true and placed next to `owner`. The owner builds this handler, so it can switch the toasts off for requests that should fail silently. I considered a constructor parameter instead. The existing single-argument constructor is how the owner creates the handler today, so a field keeps that call working and needs no overload.

Case 8's 404 branch always toasts, even with an empty description. I keep that exact call and only wrap it in the new flag, so the default behaviour is unchanged. Routing it through the helper would quietly drop the empty toast, which is a change nobody asked for. Case 8's other non-200 codes now use the helper.

Case 6 has separate 404 and else branches that both set success to false. I fold them into one else that sets false and shows the description, which leaves the flag's outcome identical for every code. Cases 7 and 9 gain the helper call in their existing else branches.

Case 11 gets a new else branch that only shows the description. Its success flag and `owner.answer` still keep their earlier values on a non-200 reply, and I extend the comment there to mention the toast.

Case 10 needs the most care. On 404 it sets success to false and then reads `data` into a `JobInfo`. I place the toast right after setting success to false, before `getJSONObject("data")`, so a 404 that lacks `data` still shows its reason even though the parsing then throws. For codes other than 200 and 404, case 10 has no branch today and leaves success untouched. I add an else that only shows the description and keep that odd success behaviour. When `status_desc` itself is missing, `getString` throws before any branch, so no toast appears and nothing changes there.

Here are two examples. A case 7 reply of {"code":"500","status_desc":"Not allowed"} today sets success to false and calls `onResult(false, 7)` silently. With the change it shows "Not allowed" first and then makes the same call. A case 6 reply of {"code":"404"} sets success to false in both versions; the empty `optString` result means no toast. A case 8 reply of {"code":"404","status_desc":""} still shows an empty toast by default. With `showFailureMessages` false it shows nothing. Replies that are not valid JSON never reach a toast because no `JSONObject` exists yet, and case 15 has no code field, so it stays as it is.

The header comment describes what each case does, and it would now be incomplete. I append a paragraph saying that non-200 replies for codes 6 to 11 toast their description unless the flag is off, and that code 8 keeps toasting every 404.

Tests should cover several things. A non-200 reply with a description toasts in each of cases 6 to 11. Blank or missing descriptions do not toast, except case 8's 404. With the flag off, nothing toasts, case 8's 404 included. Success values and listener arguments are identical to today for every input. A case 10 404 without `data` still toasts and leaves `answer` null.

@@ -4,6 +4,10 @@
  * code. Codes 10 and 11 also build a JobInfo from the reply's data, and 15 builds a PersonStats
  * from count fields. Every case except 15 writes the owner's shared success flag; 15 uses a local
  * one. When a listener is set, it is called after parsing in each case.
+ *
+ * For codes 6 to 11, a reply whose code is not 200 has its non-blank status_desc shown as a toast
+ * before the listener is called, unless showFailureMessages is switched off. Code 8 keeps toasting
+ * every 404 reply, even one with an empty description, while the option is on.
  */
 package com.quaranor.job1001.listener;
 
@@ -22,8 +26,23 @@
 class ResponseHandler extends Handler {
 	final AttendManager owner;
 
+	// When true (the default), a failed reply's status_desc is shown as a toast. The owner can
+	// switch this off for requests whose failures should stay silent.
+	boolean showFailureMessages = true;
+
 	ResponseHandler(AttendManager owner) {
 		this.owner = owner;
+	}
+
+	// Shows the server's description of a failed reply, unless failure messages are switched off
+	// or the description is blank.
+	private void showFailureMessage(String statusDesc) {
+		if (!this.showFailureMessages) {
+			return;
+		}
+		if (!StringUtil.isInvalidOrBlank(statusDesc)) {
+			ToastUtil.show(this.owner.context, statusDesc);
+		}
 	}
 
 	public void handleMessage(Message msg) {
@@ -36,10 +55,9 @@
 				String code = json.getString("code");
 				if (code.equalsIgnoreCase("200")) {
 					this.owner.success = true;
-				} else if (code.equalsIgnoreCase("404")) {
-					this.owner.success = false;
-				} else {
-					this.owner.success = false;
+				} else {
+					this.owner.success = false;
+					showFailureMessage(json.optString("status_desc"));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -59,6 +77,7 @@
 					this.owner.success = true;
 				} else {
 					this.owner.success = false;
+					showFailureMessage(json.optString("status_desc"));
 				}
 			} catch (JSONException ex) {
 				ex.printStackTrace();
@@ -74,11 +93,14 @@
 				if ("200".equalsIgnoreCase(json.getString("code"))) {
 					this.owner.success = true;
 				} else if ("404".equalsIgnoreCase(json.optString("code"))) {
-					ToastUtil.show(this.owner.context,
-							json.optString("status_desc"));
-					this.owner.success = false;
-				} else {
-					this.owner.success = false;
+					if (this.showFailureMessages) {
+						ToastUtil.show(this.owner.context,
+								json.optString("status_desc"));
+					}
+					this.owner.success = false;
+				} else {
+					this.owner.success = false;
+					showFailureMessage(json.optString("status_desc"));
 				}
 			} catch (Exception ex) {
 				// Any exception, including a missing code field, counts as failure here.
@@ -97,6 +119,7 @@
 					this.owner.success = true;
 				} else {
 					this.owner.success = false;
+					showFailureMessage(json.optString("status_desc"));
 				}
 			} catch (JSONException ex) {
 				ex.printStackTrace();
@@ -122,6 +145,8 @@
 						this.owner.success = true;
 					} else if (code.equalsIgnoreCase("404")) {
 						this.owner.success = false;
+						// Shown before data is read, so a 404 without data still explains itself.
+						showFailureMessage(statusDesc);
 
 						// On 404, the data object is read into a JobInfo: answer_id goes into
 						// address and the trimmed answer_content into requirement. This JobInfo is
@@ -130,6 +155,9 @@
 						answer = new JobInfo();
 						answer.setAddress(data.getString("answer_id"));
 						answer.setRequirement(data.optString("answer_content").trim());
+					} else {
+						// Other codes leave success as it was, but the description is still shown.
+						showFailureMessage(statusDesc);
 					}
 				} catch (JSONException ex) {
 					ex.printStackTrace();
@@ -170,13 +198,16 @@
 					this.owner.answer.setRemark(data
 							.getString("answer_idate"));
 					this.owner.success = true;
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				this.owner.success = false;
-			}
-
-			// On a non-200 reply, success and owner.answer keep their earlier values.
+				} else {
+					showFailureMessage(json.optString("status_desc"));
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				this.owner.success = false;
+			}
+
+			// On a non-200 reply, success and owner.answer keep their earlier values, and the
+			// reply's status_desc is shown as a toast.
 			if (this.owner.listener != null) {
 				this.owner.listener.onResult(this.owner.success, this.owner.answer);
 			}
